When the status page already shows a summary and a reload starts, for example after a retry or a refresh, nothing on the page changes until the new data arrives. The loading message appears only on the very first load, while nothing is shown yet. A user who triggers a reload gets no sign that anything is happening and may tap again or read stale numbers as current.

While a reload runs and a summary is already on screen, the list should stay visible and an "updating" hint should appear over its top-left corner. The first-load loading message, the error view and the normal list must look exactly as they do today.

The page body, variant 1 of `r`, chooses between three outcomes based on two facts: `state.isLoading` and whether `this.summary` is null. If it is loading and there is no summary, a top-start box holds `TicketScreens.loadingMessage("Statusseite wird geladen …", ...)`. If there is no summary at all, a box of the same shape holds the error with a retry. In every other case the summary is listed through `p.Y_2.b`. The comment on the order of the checks says this directly: isLoading true with a summary already held skips both boxes and refreshes in place. "In place" here means silently. Nothing in the list branch looks at `loading`, so during a reload the page is identical to a page at rest.

That gap is what I want to close. A reload with data on screen is the common case once the page has loaded once. The retry action wired through `n4Retry` calls `statusLoad` on the view model, and a refresh holder is passed down to the rows, so reloads with a summary present are expected to happen. The page should tell the user that one is running without discarding what is already shown.

I considered a few options that the existing code points toward. The simplest is to widen the first check to `loading` alone, so that any load shows the loading box. That would blank out a list the user may be reading and make every refresh jump. That is worse than the current silence, and it contradicts the documented intent of keeping the summary listed. A second option is to add an item inside the list, but the items are produced by `StatusListContent`, and how that content builds its rows is outside this class. Changing what it emits would affect the rows for every use of it. The third option fits within this class: while refreshing, wrap the list in the same kind of top-start box the other two outcomes already use, draw the list inside it, and then draw a loading message after it so that it sits on top at the top-left.

That option means the box-building sequence is needed a third time. It is currently written out twice, once for the loading outcome and once for the error outcome, and the two copies match line for line: the measure policy from `r.p_2.e(topStart, false)`, the `composer2.P` key hash, the locals from `composer2.n()`, the materialized modifier, the `I.d_2` applier check, `e0`, the `m`/`n0` choice on `composer2.O`, the three `I.c_2.W` calls, and the key-hash update. A third copy inside the list branch would make three places to keep in step. So I am moving that sequence into one private static helper that opens the box on a given modifier and leaves it open. The caller draws its content and closes the box with `r(true)`, exactly as both branches already do after their message. The error comment says its box is built the same way as the loading box so the text lands in the same padded top-start spot. With a shared helper, that statement holds by construction rather than by careful copying, and the refresh box lands in the same spot as well.

The helper takes the alignment directly from `U.b_2.h`, which is what `topStart` held. The local `topStart` in `r` has no other use once both boxes go through the helper, so it goes away. The `modifier` and `summaryDto` locals stay, because the list branch and the checks still read them.

Padding needs care in the refreshing case. Today the list modifier is the caller's padding applied to `U.n_2.b`, with `c_2.c` chained after it, and the loading and error boxes apply the same padding. If the refresh box used the padded modifier and the list inside it kept its own padded modifier, the padding would be applied twice and the list would shift inward by the scaffold insets during every refresh. So while refreshing, the box gets the full padded modifier, `a_2.i(modifier, padding).j(c_2.c)`, and the list inside it gets `modifier.j(c_2.c)` without the padding. The padding is then applied once, to the outer box, and the list is placed inside it at the same offset as before. When not refreshing, `listModifier` is built exactly as it is now and there is no box.

Group structure matters in the composer. Each outcome currently opens its own `a0` group with a distinct key and closes it with `r(false)`. The error and loading outcomes also open and close a box node inside their group. If a refresh opened a box inside the existing list group with key -1626532267, the same group would hold a box on one frame and not on the next. That makes it harder for the slot table to line up the list's state across the switch. I am giving the refreshing list its own key, -1626531090, chosen to differ from the three existing keys. Switching between refreshing and idle then becomes a group change, just like switching between the existing outcomes. The comment that mentions three outcomes becomes four.

The order inside the refreshing group is: open the box, call `p.Y_2.b` with the unpadded list modifier and the same content padding, `itemSpacing` and `StatusListContent`, then call `TicketScreens.loadingMessage("Statusseite wird aktualisiert …", composer2, 6)`, then `r(true)` for the box, then `r(false)` for the group. The message comes after the list, so it is drawn over the list's top-left. I keep the flags value 6 because that is how the existing `loadingMessage` call passes its constant string, and the new argument is also a constant string. I use a separate text rather than reusing "Statusseite wird geladen …" so the user can tell a refresh from a first load. The `p.Y_2.b` call keeps its arguments and its 24960 and 234 flags. Only the modifier it receives differs in the refreshing case.

Two concrete inputs show the difference. First, `isLoading` true with a non-null summary. Today the code skips both `if` blocks, opens group -1626532267, lists the summary and closes the group, and there is no hint. After the change it opens group -1626531090, opens a top-start box on the padded modifier, lists the summary inside it, draws "Statusseite wird aktualisiert …" over it, and closes the box and then the group. Second, `isLoading` false with the same summary. Both today and afterwards this opens -1626532267, lists with the padded modifier and closes the group, with no box and no hint. The first-load case, `isLoading` true with a null summary, still shows "Statusseite wird geladen …" in the padded top-start box under key -1626547572. A null summary without loading still shows `errorMessage` or "Keine Daten verfügbar." with the `statusLoad` retry under key -1626544148.

Edge cases. In the list branch the summary is known to be non-null, because both null cases returned earlier, so `loading` alone decides whether the hint shows. I name that value `refreshing` to make this clear. A stale `errorMessage` held alongside a summary is still ignored here, as it is today. Showing it would be a separate decision. Variant 0, the card item, does not touch these paths and is not affected. Its constructor and the call from `StatusListContent` are unchanged, so the existing call that builds it with the eight values still compiles and behaves as before. The constructors, fields and `n4Retry` are unchanged.

The class header also needs updating. It lists the body's outcomes as loading message, error with retry, or list, and should now mention that a reload with a summary held shows the list with an updating hint over it. The comment at the end of the list branch, which says there is no box and so no `r(true)` is needed, stops being true for the refresh case. It should say that `r(true)` runs only when a box was opened for a refresh.

A test should render the page body with a summary and `isLoading` true and check that both the list rows and the updating text are present. It should then flip `isLoading` to false and check that the text is gone and the rows are still there at the same position. Separate cases should confirm that the first-load message and the error text with its retry still appear at the padded top-start, since those now go through the shared helper rather than their own inline copies.

@@ -2,8 +2,9 @@
  * Draws the status page in two forms, chosen by which constructor was used. Variant 0 puts a
  * StatusFormContent into a card as one list item. Variant 1 is the page body given the outer
  * padding: it shows a loading message, an error with a retry action, or a list from p.Y_2.b whose
- * items come from StatusListContent. The filter, sort, page, retry and refresh holders are passed
- * unchanged to the inner content in both forms.
+ * items come from StatusListContent. While a reload runs and a summary is already held, the list
+ * stays visible and an updating hint is drawn over its top-left corner. The filter, sort, page,
+ * retry and refresh holders are passed unchanged to the inner content in both forms.
  */
 package app.assistant;
 
@@ -100,40 +101,20 @@
                 // The order of the checks decides the screen: loading with no summary shows the
                 // loading message, no summary otherwise shows the error, and a summary is always
                 // listed. For example, isLoading true with a summary already held skips both boxes
-                // and refreshes in place.
+                // and lists the summary with an updating hint laid over it.
                 boolean loading = state.isLoading;
-                U.i_2 topStart = U.b_2.h;
                 U.n_2 modifier = U.n_2.b;
                 StatusSummaryDto summaryDto = this.summary;
                 // Still loading and nothing to show yet: loading message
                 if (loading && summaryDto == null) {
-                    // Each of the three outcomes opens its own a0 group with a distinct key and
+                    // Each of the four outcomes opens its own a0 group with a distinct key and
                     // closes it with r(false) before returning.
                     composer2.a0(-1626547572);
                     U.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, padding);
-                    q0.H_2 measurePolicy = r.p_2.e(topStart, false);
-                    int keyHash = composer2.P;
-                    I.m0_2 locals = composer2.n();
-                    U.q_2 materialized = U.a_2.d(composer2, paddedModifier);
-                    s0.l_2.e.getClass();
-                    s0.j_2 factory = s0.k_2.b;
-                    if (!(composer2.a instanceof I.d_2)) {
-                        I.c_2.J();
-                        throw null;
-                    }
-                    composer2.e0();
-                    if (composer2.O) composer2.m(factory);
-                    else composer2.n0();
-                    I.c_2.W(composer2, measurePolicy, s0.k_2.f);
-                    I.c_2.W(composer2, locals, s0.k_2.e);
-                    s0.i_2 keyHashSetter = s0.k_2.g;
-                    if (composer2.O || !p3.j_2.a(composer2.P(), Integer.valueOf(keyHash))) {
-                        f.d_2.p(keyHash, composer2, keyHash, keyHashSetter);
-                    }
-                    I.c_2.W(composer2, materialized, s0.k_2.d);
+                    openTopStartBox(paddedModifier, composer2);
                     TicketScreens.loadingMessage("Statusseite wird geladen …", composer2, 6);
-                    // r(true) closes the box opened by e0 and r(false) then closes the a0 group;
-                    // the error branch ends with the same pair.
+                    // r(true) closes the box opened by openTopStartBox and r(false) then closes the
+                    // a0 group; the error branch ends with the same pair.
                     composer2.r(true);
                     composer2.r(false);
                     return unit;
@@ -144,26 +125,7 @@
                     // at the same padded top-start position.
                     composer2.a0(-1626544148);
                     U.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, padding);
-                    q0.H_2 measurePolicy = r.p_2.e(topStart, false);
-                    int keyHash = composer2.P;
-                    I.m0_2 locals = composer2.n();
-                    U.q_2 materialized = U.a_2.d(composer2, paddedModifier);
-                    s0.l_2.e.getClass();
-                    s0.j_2 factory = s0.k_2.b;
-                    if (!(composer2.a instanceof I.d_2)) {
-                        I.c_2.J();
-                        throw null;
-                    }
-                    composer2.e0();
-                    if (composer2.O) composer2.m(factory);
-                    else composer2.n0();
-                    I.c_2.W(composer2, measurePolicy, s0.k_2.f);
-                    I.c_2.W(composer2, locals, s0.k_2.e);
-                    s0.i_2 keyHashSetter = s0.k_2.g;
-                    if (composer2.O || !p3.j_2.a(composer2.P(), Integer.valueOf(keyHash))) {
-                        f.d_2.p(keyHash, composer2, keyHash, keyHashSetter);
-                    }
-                    I.c_2.W(composer2, materialized, s0.k_2.d);
+                    openTopStartBox(paddedModifier, composer2);
                     // Only a null errorMessage is replaced by the fixed text; an empty string
                     // would be shown as it is.
                     String str = state.errorMessage;
@@ -175,10 +137,19 @@
                     composer2.r(false);
                     return unit;
                 }
-                composer2.a0(-1626532267);
+                // A summary is held here, so loading means a reload is refreshing it. That case
+                // gets its own group key because it also opens a box around the list.
+                boolean refreshing = loading;
+                composer2.a0(refreshing ? -1626531090 : -1626532267);
                 // The padding from the caller is applied first, and c_2.c is then chained onto the
                 // padded modifier.
                 U.q_2 listModifier = androidx.compose.foundation.layout.a_2.i(modifier, padding).j(androidx.compose.foundation.layout.c_2.c);
+                if (refreshing) {
+                    // While refreshing, the padded modifier goes to a top-start box and the list
+                    // inside it keeps only c_2.c, so the padding is applied once.
+                    openTopStartBox(listModifier, composer2);
+                    listModifier = modifier.j(androidx.compose.foundation.layout.c_2.c);
+                }
                 // The content padding is 16 on all four sides, and the items are spaced 14 apart
                 // by itemSpacing.
                 float spacing = 16;
@@ -196,8 +167,13 @@
                 // StatusListContent receives the same holders, summary, uiState and viewModel, so
                 // the rows act on the state that this screen owns.
                 p.Y_2.b(listModifier, null, contentPadding, false, itemSpacing, null, null, false, new StatusListContent(filter, sort, statusSummaryDto, page, retry, refresh, statusUiState, ticketViewModel), composer2, 24960, 234);
-                // Closes the a0 group opened for the list outcome; there is no box here, so no
-                // r(true) is needed.
+                if (refreshing) {
+                    // Composed after the list, so the hint is drawn over the list's top-left.
+                    TicketScreens.loadingMessage("Statusseite wird aktualisiert …", composer2, 6);
+                    composer2.r(true);
+                }
+                // Closes the a0 group opened for the list outcome; r(true) above closes the box
+                // only when one was opened for a refresh.
                 composer2.r(false);
                 return unit;
             }
@@ -205,6 +181,34 @@
     }
 
     /**
+     * Opens a box with top-start alignment on the given modifier and leaves it open for the
+     * caller's content; the caller closes it with r(true). The loading, error and refreshing
+     * outcomes all open their box here, so they share one position on the page.
+     */
+    private static void openTopStartBox(U.q_2 boxModifier, I.q_2 composer2) {
+        q0.H_2 measurePolicy = r.p_2.e(U.b_2.h, false);
+        int keyHash = composer2.P;
+        I.m0_2 locals = composer2.n();
+        U.q_2 materialized = U.a_2.d(composer2, boxModifier);
+        s0.l_2.e.getClass();
+        s0.j_2 factory = s0.k_2.b;
+        if (!(composer2.a instanceof I.d_2)) {
+            I.c_2.J();
+            throw null;
+        }
+        composer2.e0();
+        if (composer2.O) composer2.m(factory);
+        else composer2.n0();
+        I.c_2.W(composer2, measurePolicy, s0.k_2.f);
+        I.c_2.W(composer2, locals, s0.k_2.e);
+        s0.i_2 keyHashSetter = s0.k_2.g;
+        if (composer2.O || !p3.j_2.a(composer2.P(), Integer.valueOf(keyHash))) {
+            f.d_2.p(keyHash, composer2, keyHash, keyHashSetter);
+        }
+        I.c_2.W(composer2, materialized, s0.k_2.d);
+    }
+
+    /**
      * Shows the message through TicketScreens.errorMessage with a ScreenActionContinuation built
      * from this screen's view model and the name statusLoad with signature statusLoad()V. The
      * retry is therefore tied to the same TicketViewModel instance that the rest of the page uses.
